When the launched screen returns a status result to the mobile payment fragment, part of what it says is lost. A message that comes with a success is never shown, so the user gets no confirmation. A result that carries no card id moves the selection to id 0, dropping the card the user had chosen.

Show the message for successes as well as failures, and leave the selected card alone when the result names none. An id that is actually sent, including 0, should still be selected, and a failure with a message should still not touch the selection.

The status branch pulls three values out of the Intent: a success flag, an id and a message. It then makes one either/or decision. If the flag is false and the message is not empty, it shows a toast. In every other case it goes to the else path and pushes the id into selectedCardId. The message and the selection are therefore mutually exclusive, although nothing about the three values says they should be.

That has two consequences. First, a success that carries text has its message read and then ignored, because the toast sits behind the !success test. Second, the id is a plain int that falls back to 0 both when the Intent is null and when the extra is absent. By the time the selection code runs, an absent id looks exactly like a real 0, so a result that says nothing about cards still replaces whatever was selected.

Two examples make this concrete. Say card 7 is selected and the result has success true, id 12 and the message "Card added". Today selectedCardId becomes 12 and the text disappears; with the new lines it becomes 12 and the text is shown. Now say card 7 is selected and the result has success true, no id and no message. Today 7 is compared with 0, they differ, and selectedCardId is set to 0. With the new lines the id stays null, no selection happens, and 7 remains.

To tell absent from zero I make the local id an Integer that starts as null and is filled only when the Intent has the extra. The alternative is a sentinel default such as -1 passed to getIntExtra, but that quietly reserves a value a sender might use, and I have no ground in these lines for calling any int impossible. Treating 0 itself as "no card" is also tempting, but a sender may pass 0 deliberately to clear the choice, and that has to keep working. Asking hasExtra avoids both guesses. Since the key is now needed twice, once for the check and once for the read, I give it a constant so the two cannot drift apart.

The single if/else becomes two independent steps. The selection runs when an id is present and the result is not a failure with a message, which is the same condition that leads to the else path today, plus the presence check. I keep the odd case where success is false, the message is empty and an id is present: it selects the id today and still does. The toast then depends only on the message being non-empty.

The order of those steps matters. Showing the toast calls fragment.requireContext(), which throws when the fragment is not attached, and the surrounding catch only logs. If the toast came first, a success with a message could lose its selection in that situation, which cannot happen today because the success path never asks for a context. Selecting first means that the worst outcome of the new toast is a missing message. For a failure with a message nothing is selected, so the order has no effect there.

I move the selection into a small private method, selectCard. The body is the same as now: read the current value, compare, and set only on a difference, so observers are not notified again for the same id. Pulling it out keeps the already deep branch readable once it holds two separate conditions. The method takes an int, and the null check in the caller guarantees that the unboxing is safe.

A few edges remain. A null Intent with an OK result now yields success false, no id and an empty message, so neither step does anything; the lastUpdated bump just above still happens, as that loop is untouched. An id extra of the wrong type passes hasExtra, and getIntExtra then returns its default 0, which is the same selection as now. I pass the same first argument, 0, to showToast for both outcomes. I have to check that it does not give the toast an error look, because a success would then be styled wrongly.

The other thing to check is the screens that send these results. One of them may leave the id out on purpose, expecting the selection to fall to 0, for instance after removing a card. If so, it should send 0 explicitly, which this callback still honours. It is also worth looking at which success texts are sent, since they will now reach users; probably they are written for display, as the failure texts already are.

Tests should pin the combinations using a caseId other than 0 and a starting selection of 7. Success with id 12 and a message gives both 12 and a toast; success without an id keeps 7; an explicit 0 gives 0; a failure with a message and id 12 shows the toast and keeps 7; a failure with id 12 and no message selects 12 silently. A null Intent should keep 7 and show nothing. One more case is valuable: with requireContext throwing, a success with id 12 and a message must still end with 12 selected.

@@ -3,6 +3,8 @@
  * between a returned card (case 0) and a status result carrying a flag, an id and a message. Both
  * branches act only on RESULT_OK (-1) and read their data from Intent extras. They catch any
  * Throwable and log it through LLog, so a malformed result does not propagate out of the callback.
+ * A status message is shown for success and failure alike, and the selected card changes only when
+ * the status result names one.
  */
 package com.cylador.foodproapp.syvavia.ui.order.pay.mobile;
 
@@ -33,6 +35,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PayResultCallback implements ActivityResultCallback {
+    // Read twice per status result: once to see whether an id was sent, once for its value.
+    private static final String KEY_ID = "ValueKey_ID";
+
     public final int caseId;
     public final MobilePayFragment fragment;
 
@@ -105,31 +110,27 @@
                                 ((Number) value).longValue();
                             } while (!refreshTrigger.compareAndSet(current, SystemClock.uptimeMillis()));
                             // If the data or its extras are missing, the values fall back to
-                            // success false, id 0 and an empty message.
+                            // success false, no id and an empty message. The id stays null when
+                            // it was not sent, so that it can be told apart from a real 0.
                             boolean success = data != null ? data.getBooleanExtra("ValueKey_BOOLEAN", false) : false;
-                            int id;
-                            if (data != null) {
-                                id = data.getIntExtra("ValueKey_ID", 0);
-                            } else {
-                                id = 0;
+                            Integer id = null;
+                            if (data != null && data.hasExtra(KEY_ID)) {
+                                id = data.getIntExtra(KEY_ID, 0);
                             }
                             String message;
                             if (data == null || (message = data.getStringExtra("ValueKey_STRING")) == null) {
                                 message = "";
                             }
-                            // A toast appears only for a failure that has a message. For example,
-                            // success false with an empty message still takes the else path and
-                            // selects the returned id, which is 0 when absent.
-                            if (!success && message.length() > 0) {
+                            boolean hasMessage = message.length() > 0;
+                            // A failure that has a message leaves the selection alone. Success
+                            // false with an empty message still selects the returned id. The
+                            // selection comes before the toast, because requireContext throws on
+                            // a detached fragment and must not cost the user the new card.
+                            if (id != null && (success || !hasMessage)) {
+                                selectCard(id);
+                            }
+                            if (hasMessage) {
                                 DialogHelper.showToast(0, fragment.requireContext(), message);
-                            } else {
-                                MutableLiveData selectedCardId = fragment.getViewModel().selectedCardId;
-                                Integer currentId = (Integer) selectedCardId.getValue();
-                                // Setting the id only when it changes avoids notifying
-                                // selectedCardId observers again for the same id.
-                                if (currentId == null || currentId.intValue() != id) {
-                                    selectedCardId.setValue(id);
-                                }
                             }
                         }
                     } catch (Throwable error) {
@@ -140,4 +141,14 @@
         }
     }
 
+    private void selectCard(int id) {
+        MutableLiveData selectedCardId = fragment.getViewModel().selectedCardId;
+        Integer currentId = (Integer) selectedCardId.getValue();
+        // Setting the id only when it changes avoids notifying selectedCardId observers again for
+        // the same id.
+        if (currentId == null || currentId.intValue() != id) {
+            selectedCardId.setValue(id);
+        }
+    }
+
 }
